The channel list has no way to stop the user from switching to a tab that has nothing to show, for example radio when there are no radio channels. A caller should be able to turn either tab off and back on, and to ask whether a tab is currently usable.

Today the constructor attaches one click handler to `holder.getTvTab()` and one to `holder.getRadioTab()`. The handlers live elsewhere, but from how they are used I know that each one calls `setSelectedTab` and then `onTabSelected` unconditionally. So every tap on either tab repaints the tabs and notifies the listener, and the selector offers no way to block that. If a tab has no content, the only option a caller has is to undo the switch in its own listener, after the tab has already been painted as active.

I don't want to touch the click handlers, and I don't want a second flag that each handler would have to check. The tab views are plain `View`s, since `setOnClickListener` is called on them, and Android already handles this: a disabled view does not run its click listener for touch or for D-pad centre, and it cannot take focus. That matters on a TV remote. So I plan to add `setTabEnabled(int tab, boolean enabled)`, which forwards to `setEnabled` on the matching tab view, and `isTabEnabled(int tab)`, which reads `isEnabled` back. Both switch on `TAB_TV` and `TAB_RADIO` the same way `updateTabs` does. `setTabEnabled` ignores any other value, in the same way `updateTabs` does. `isTabEnabled` returns false for any other value, because no such tab can be tapped.

A disabled tab is only blocked for the user. Calling `setSelectedTab` directly still repaints it, as `ChannelListFragment` does with `newMode`, and I will not change that. The caller decides what to select when it disables the current tab. I also plan to correct the listener's comment, which says it is called on every click, so that it says disabled tabs never trigger it.

A test should pin down a few behaviours. With `setTabEnabled(TAB_RADIO, false)`, a click on the radio tab leaves `getSelectedTab()` at 0 and does not call the listener. Today the same click gives 1 and one `onTabSelected(1)` call. `isTabEnabled(TAB_RADIO)` should return false, and true again after re-enabling. `isTabEnabled(5)` should return false, and `setTabEnabled(5, false)` should change no view.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Enables or disables user selection of a tab. A disabled tab ignores clicks and cannot take
+     * focus, but can still be selected through setSelectedTab. Unknown values are ignored.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        switch (tab) {
+            case TAB_TV:
+                holder.getTvTab().setEnabled(enabled);
+                break;
+            case TAB_RADIO:
+                holder.getRadioTab().setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_TV:
+                return holder.getTvTab().isEnabled();
+            case TAB_RADIO:
+                return holder.getRadioTab().isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Views are repainted before the field is stored, so an unknown value such as 5 changes no
      * view but is still returned by getSelectedTab.
      */
@@ -74,7 +102,7 @@
 
     /**
      * Called by the click handlers after the selector has been updated, including when the clicked
-     * tab was already selected.
+     * tab was already selected. A tab disabled through setTabEnabled never triggers it.
      */
     public interface TabSelectedListener {
         void onTabSelected(int newTab);
